The GDTTracker analytics plugin only reports anything when an event comes with a parameter map. The one-argument `logEvent` form is empty, so a registration or payment sent without parameters is silently dropped. A payment event with no map, or with no price, fails partway through instead of being reported.

Events without parameters should be reported too. Registration should behave exactly as it does with a map. A payment without a price should still produce the plain cost event and simply leave out the amount. Payments that carry a price should be reported as they are today.

Today the two-argument `logEvent` does all the work. For `"completed_registration"` it makes one GDTTracker call, chosen by the activate switch. When `gdttrackerapplication.getActivateSwitch()` equals `"open"` it logs `MOBILEAPP_REGISTER`; otherwise it calls `GDTTracker.activateApp(mContext)`. For `"completed_pay"`, and only when the pay switch is `"open"`, it first logs `MOBILEAPP_COST` with no value. It then reads `"price"` from the map, turns it into cents and logs `MOBILEAPP_COST` again with that amount. The one-argument `logEvent(String eventId)` has an empty body.

That leaves two gaps, and they come from the same cause. The plugin assumes every event arrives with a full parameter map.

The first gap is the one-argument form. The interface offers it, and a caller with nothing to attach would naturally use it for a registration. Today `logEvent("completed_registration")` reports nothing at all, neither the register event nor an activation, whatever the switch says. The registration branch never reads `paramMap`, so nothing stops the parameterless form from reaching it.

The second gap is in the payment branch. The lookup `paramMap.get("price")` needs a non-null map. `Double.parseDouble` then needs a non-null string. Take `logEvent("completed_pay", new Hashtable<String, String>())` with the pay switch open. Today the valueless `MOBILEAPP_COST` is logged, `price` is null, and `Double.parseDouble(null)` throws a `NullPointerException` out of the analytics call. A null map throws even earlier, at the lookup, after the valueless event has already gone out. The valueless report is already made before the amount is looked at, so the code itself suggests that the amount is a refinement and the plain cost event can stand on its own.

So the feature is that the one-argument form becomes the two-argument form with no parameters, and a payment without a price is reported without an amount. I want `logEvent(String)` to delegate to `logEvent(eventId, new Hashtable<String, String>())` rather than repeat the switch logic. A second copy of the registration rules would drift from the first the next time someone touches the activate switch. Passing an empty table rather than null keeps the debug line reading `events = {}`. It also keeps the two-argument method's contract unchanged for existing callers.

I considered a different approach for the one-argument form: make it report only registration and ignore payments, on the idea that a payment without an amount is of little use. I prefer plain delegation. The valueless `MOBILEAPP_COST` event is already something the plugin sends on every payment, so sending it alone is consistent with what happens today. It would also be surprising if the two forms disagreed about whether a payment counts at all.

In the payment branch the lookup becomes null-tolerant: `price` is null when `paramMap` is null or has no `"price"` entry. When `price` is null, the branch logs a debug line and returns after the valueless event. Returning there is safe, because nothing else in the method follows that branch but closing braces. When a price is present, the conversion stays exactly what it is.

I am deliberately not making a malformed price tolerant. A price of `"abc"` still throws `NumberFormatException` after the valueless event, just as now. Only absence becomes a supported case; bad data keeps failing loudly.

The conversion moves into a small static helper, `toCents`, so that the branch reads as "is there a price, and if so report it". The narrowing comment moves with it. `Math.round` yields a long that is cast to int, so amounts above about 21,474,836.47 still wrap around. That is unchanged and stays documented where the cast lives. The old comment said "The price lookup also needs a non-null paramMap", which would become false, so it goes. The comment above the first cost event gains "when a price is given", because the valued call no longer always follows.

I also introduce private constants for the two event ids and the price key, since they are now referred to from more than one spot. Their values are the same literals, `"completed_registration"`, `"completed_pay"` and `"price"`. So nothing a caller sends has to change, and the event names sent to GDTTracker (`MOBILEAPP_REGISTER`, `MOBILEAPP_COST`) stay as they are. The class header comment currently says only the two-argument `logEvent` does anything. That becomes false, so it needs to say that both forms report, and that a payment through the one-argument form carries no amount.

Here are some concrete cases under the new lines. `logEvent("completed_registration")` with the activate switch `"open"` now logs `MOBILEAPP_REGISTER`; with any other switch value it calls `activateApp`; before, it did nothing. `logEvent("completed_pay", {"price": "12.99"})` with the pay switch open gives a valueless `MOBILEAPP_COST` and then `MOBILEAPP_COST` with 1299, the same as today. `logEvent("completed_pay")` with the pay switch open gives only the valueless `MOBILEAPP_COST` and no exception, where the same call with an empty map used to throw. With the pay switch anything but `"open"`, payments still report nothing, map or no map.

Edge cases that stay as they are: `eventId` must still be non-null, because `equals` is called on it, and the switch values must still be non-null for the same reason. Unknown event ids fall through both branches and report nothing, through either form. The static `mContext` handling is untouched. The delegation adds no new state, so the one-argument form uses whatever context the last construction set, just like the two-argument form.

A test should pin several things down. The one-argument registration must give exactly one GDTTracker call, chosen by the activate switch. A payment with an empty map, and one with a null map, must each give exactly one valueless cost event and no valued one. `"12.99"` must still yield 1299. A non-numeric price must still throw after the valueless event. Since GDTTracker is a static SDK entry point, such a test probably needs the SDK calls stubbed or recorded, which still has to be checked against how the project tests its plugins.

@@ -1,7 +1,9 @@
 /*
  * Reports app activation, registration and payment to GDTTracker, and two switches read from
- * gdttrackerapplication choose which calls are made. Only the two-argument logEvent does anything;
- * the other interface methods are empty and the id and version getters return constants.
+ * gdttrackerapplication choose which calls are made. Both logEvent forms report events; the
+ * one-argument form behaves like the two-argument one with no parameters, so a payment reported
+ * through it carries no amount. The other interface methods are empty and the id and version
+ * getters return constants.
  */
 package com.peltetra.framework;
 
@@ -20,6 +22,9 @@
 	public static final String LOG_TAG = "GDTTRACKER";
 	private static final String PLUGINID = "700011";
 	private static final String VERSION = "1.0";
+	private static final String EVENT_REGISTRATION = "completed_registration";
+	private static final String EVENT_PAY = "completed_pay";
+	private static final String PARAM_PRICE = "price";
 	// ===========================================================
 	// Fields
 	// ===========================================================
@@ -85,7 +90,7 @@
 		// eventId must be non-null. For completed_registration exactly one call is made: with the
 		// activate switch set to "open" a MOBILEAPP_REGISTER event is logged, otherwise the app is
 		// activated. The switch value must be non-null because equals is called on it.
-		if (eventId.equals("completed_registration")) {
+		if (eventId.equals(EVENT_REGISTRATION)) {
 			// 注册
 			if (gdttrackerapplication.getActivateSwitch().equals("open")) {
 				// 需要激活
@@ -97,20 +102,22 @@
 			if (gdttrackerapplication.getActivateSwitch().equals("open")) {
 				GDTTracker.logEvent(mContext, "MOBILEAPP_REGISTER");
 			}
-		} else if (eventId.equals("completed_pay")) {
+		} else if (eventId.equals(EVENT_PAY)) {
 			if (gdttrackerapplication.getPayStaticSwitch().equals("open")) {
 				// 支付
 				Log.d(LOG_TAG, "pay analytic start---->");
 				// The cost event is logged here without a value and then again below with the
-				// amount in cents.
+				// amount in cents when a price is given.
 				GDTTracker.logEvent(mContext, "MOBILEAPP_COST");
 
-				// "price" must be present and numeric, or this throws. For example, "12.99"
-				// yields 1299 cents.
-				String price = paramMap.get("price");
-				// Math.round yields a long that is narrowed to int, so amounts above about
-				// 21,474,836.47 wrap around. The price lookup also needs a non-null paramMap.
-				int value = (int) Math.round(Double.parseDouble(price) * 100);
+				// "price" is optional. Without a paramMap or a "price" entry only the valueless
+				// cost event above is reported.
+				String price = (paramMap == null) ? null : paramMap.get(PARAM_PRICE);
+				if (price == null) {
+					Log.d(LOG_TAG, "no price given, amount not reported");
+					return;
+				}
+				int value = toCents(price);
 				Log.d(LOG_TAG, "value--->" + value);
 
 				Log.d(LOG_TAG, "pay logEvent analytic start---->");
@@ -121,6 +128,10 @@
 
 	@Override
 	public void logEvent(String eventId) {
+		Log.d(LOG_TAG, "logEvent(String) invoked!");
+		// Reports like the two-argument form with no parameters: registration is handled as
+		// usual, and a payment gets only the valueless cost event.
+		logEvent(eventId, new Hashtable<String, String>());
 	}
 
 	@Override
@@ -138,4 +149,17 @@
 	@Override
 	public void logError(String errorId, String message) {
 	}
+
+	// ===========================================================
+	// Methods
+	// ===========================================================
+	/**
+	 * Converts a price string to whole cents.
+	 */
+	private static int toCents(String price) {
+		// The price must be numeric, or this throws. For example, "12.99" yields 1299.
+		// Math.round yields a long that is narrowed to int, so amounts above about
+		// 21,474,836.47 wrap around.
+		return (int) Math.round(Double.parseDouble(price) * 100);
+	}
 }
